The valve-open block only knows variants 0 and 1, but it accepts any integer. A block built with, say, 2 or -1 is taken without complaint. It resets the device state as if it were variant 1, and its clone quietly turns into variant 1. A mistyped variant therefore never surfaces: the state is wiped and nothing points at the bad value.

An unknown variant should fail loudly at the moment the block is built, before it can touch the view model. Variants 0 and 1 must behave exactly as they do today.

The block carries an int `variant` that picks a branch in `create`, `invoke` and `invokeSuspend`. Each switch handles `case 0` explicitly and sends everything else to `default`. In `create` that default builds a clone with the literal variant 1, and the comment there says so: "Any variant but 0 becomes 1 in the clone". The constructor stores whatever it is handed. The only values with a meaning are 0 and 1, yet the type admits every integer, and nothing tells the author of a wrong value that anything went wrong.

That matters because `invokeSuspend` is destructive. Both branches call `setState` with a fresh `WaterFlowUiState(false, null, emptyList, ...)`, replacing every field of the view model's state. If a caller passes a stray variant, the block still runs through `default` and clears the state as variant 1 would. The clone from `create` no longer even carries the number it was built from. A bug in the caller's choice of variant thus becomes a silent data reset instead of an error.

The view model builds this block in two places that I know of. The normal path passes 0 to `withContext(Dispatchers.Main, ...)`. The error path passes 1 when a `retrofit2.HttpException` with code 404 is caught. Both legal values are in use, and both must keep producing exactly the same reset they produce now.

The cheapest place to stop a bad value is the constructor, because `variant` is a `public final` field: once it passes construction it can never change. Right after `super(2, continuation)` I check that it is 0 or 1. Anything else throws `IllegalArgumentException` with a message naming the value. The check has to come after the `super` call, since Java does not allow statements before it. That is harmless here: the superclass constructor only records arity and completion, and no state is touched before the throw.

I also considered leaving the switches as they are and relying on the constructor alone. I prefer to make each switch spell out `case 1` and give `default` an `IllegalStateException`. With only a constructor check, the `default` arms would still read as "everything that is not 0". The comment in `create` would still describe a coercion that no longer happens. Anyone adding a variant 2 later would get variant-1 behaviour for free without noticing.

An explicit `case 1` plus a throwing `default` makes that addition fail fast. In `create` and `invoke` every path already ends in `return`, so a throwing default keeps the methods well formed. In `invokeSuspend` the `default` throws before `ResultKt.throwOnFailure` or `getState` run, so the state stays untouched. These defaults are unreachable today because of the constructor check, and they are meant only as a backstop.

Several comments become false and have to follow. The header says "Variants 0 and 1 follow the same steps" and now also says that other variants are rejected when the block is built. The comment in `create` now says that the clone keeps its variant. The one before `return Unit.INSTANCE` says "Both branches break to here", which is still true of the two real variants but should also note that any other variant throws first. The constructor's doc comment gains a sentence on the accepted values. Nothing in the reset itself changes: the `false`, the `null`, the shared `EmptyList.INSTANCE` in all four list slots and the discarded `getState()` read all stay.

Take two examples. With `new ValveOpenContinuation(vm, null, 1)`, today's code stores 1. `create` returns a clone with 1, and `invoke` runs it and returns `Unit`, leaving the view model holding `WaterFlowUiState(false, null, [], [], [], [])`. Under the new code the result is identical, now through `case 1` instead of `default`.

With `new ValveOpenContinuation(vm, null, 2)`, today's code builds the block. `create` yields a clone with variant 1, and running it resets the state exactly as above. Under the new code the constructor throws `IllegalArgumentException("Unknown variant: 2")` and the view model's state is never read or written. The same happens for -1 or `Integer.MIN_VALUE`, because the check is an exact comparison against 0 and 1, not a range.

A test should pin down four things. Variants 0 and 1 still end with the blank state and `invoke` returns `Unit` for both. Cloning through `create` preserves 0 as 0 and 1 as 1. Building with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. In that last case the view model's state is the same object it was before the attempt.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that resets a DevicesViewModel to a blank WaterFlowUiState made of false, a null
- * field and four empty lists. Variants 0 and 1 follow the same steps. create clones the block,
- * keeping the view model and variant, and invoke runs the clone right away with Unit and returns
- * Unit whatever the result.
+ * field and four empty lists. Variants 0 and 1 follow the same steps; any other variant is
+ * rejected when the block is built. create clones the block, keeping the view model and variant,
+ * and invoke runs the clone right away with Unit and returns Unit whatever the result.
  */
 package app.device.ui;
 
@@ -19,22 +19,28 @@
     public final DevicesViewModel this$0;
 
     /**
-     * Arity 2 fits invoke's scope and continuation arguments.
+     * Arity 2 fits invoke's scope and continuation arguments. Only variants 0 and 1 exist; any
+     * other value throws IllegalArgumentException before the block can touch the view model.
      */
     public ValveOpenContinuation(DevicesViewModel devicesViewModel, Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.this$0 = devicesViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any variant but 0 becomes 1 in the clone; both variants reset the state in the same way.
+        // The clone keeps its variant; both variants reset the state in the same way.
         switch (this.variant) {
             case 0:
                 return new ValveOpenContinuation(this.this$0, continuation, 0);
+            case 1:
+                return new ValveOpenContinuation(this.this$0, continuation, 1);
             default:
-                return new ValveOpenContinuation(this.this$0, continuation, 1);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -50,11 +56,13 @@
                 // The result of invokeSuspend is ignored.
                 valveOpenContinuation.invokeSuspend(unit);
                 return unit;
-            default:
+            case 1:
                 ValveOpenContinuation valveOpenContinuation2 = (ValveOpenContinuation) create(coroutineScope, continuation);
                 Unit unit2 = Unit.INSTANCE;
                 valveOpenContinuation2.invokeSuspend(unit2);
                 return unit2;
+            default:
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 
@@ -72,7 +80,7 @@
                 // gives an equal state each time.
                 devicesViewModel.setState(new WaterFlowUiState(false, null, emptyList, emptyList, emptyList, emptyList));
                 break;
-            default:
+            case 1:
                 ResultKt.throwOnFailure(obj);
                 DevicesViewModel devicesViewModel2 = this.this$0;
                 // The value read here is discarded, as in variant 0.
@@ -80,8 +88,11 @@
                 EmptyList emptyList2 = EmptyList.INSTANCE;
                 devicesViewModel2.setState(new WaterFlowUiState(false, null, emptyList2, emptyList2, emptyList2, emptyList2));
                 break;
+            default:
+                // An unknown variant throws before the state is read or replaced.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-        // Both branches break to here, so the block always finishes with Unit.
+        // Both variants break to here, so the block always finishes with Unit.
         return Unit.INSTANCE;
     }
 }
